A rewarded video can be requested before the preload has finished. When `showVideo` runs and no ad is ready yet, it quietly does nothing. The callback never hears a show, a close or an error, so the game or app waits forever for a result that will not come.

The request should no longer vanish. If a load is still running when a show is asked for, the ad should appear as soon as that load succeeds, and the callback should get the load failure if it fails. If nothing is ready and nothing is loading, the callback should be told straight away.

Today `showVideo` stores the placement, scene and callback, resets `rewarded`, and then shows only when `rewardVideoAd.isAdReady()` is true. The comment above that check says it plainly: when no ad is ready, nothing is shown and no callback method is invoked. The preload listener is a different object. Its `onLoaded` and `onFailed` belong to whoever called `preloadVideo`, not to the `RewardVideoCallback` passed into `showVideo`.

So a caller that preloads and then shows a moment later, while the network is still loading, gets silence. When the load finishes, `onRewardedVideoAdLoaded` records the league fields and eCPM, notifies the preload listener, and stops. The show request is already forgotten. If the load fails, `onRewardedVideoAdFailed` reports and logs the error, but the waiting `callback` is never told.

What I want is for `showVideo` to distinguish three situations. An ad that is ready is shown at once, as now. While a load is running, the request is remembered and the load result finishes it. When there is no ad and no load, the callback is told immediately with `onError(-1, "no ad ready")`. The -1 matches the code this adapter already uses for play failure and missing reward, so callers that branch on it behave the same.

I considered a different third case: starting a fresh `load()` from `showVideo` when nothing is loading. I am not doing that. The tid in the user custom data is generated once per `preloadVideo` and set on the ad object through `setLocalExtra`. Loading the same object again would reuse that tid. If the earlier ad was already shown and billed, two bills could carry one tid, and the reward settlement probably relies on it being unique. Keeping `preloadVideo` as the only place that issues a load with a fresh tid avoids touching that. A caller that gets the immediate error can simply preload again.

To remember the request I keep the activity in a field, `pendingShowActivity`, as a `WeakReference<Activity>`. The load can take a while. A strong reference would keep an activity the user has already left alive until the ad network answers. A non-null field is the marker that a show is pending. I clear it in every path that settles the request, so one load result cannot finish two shows. The weak reference needs a `java.lang.ref` import, which comes from the standard library.

In the load handler, the pending show runs after the existing league/eCPM bookkeeping and after `listener.onLoaded()`, so the preloader sees its event in the same order as before. I take the activity out of the reference and clear the field. If the activity has been collected or `isFinishing()`, I only log and drop the request. The callback almost certainly belongs to that screen, and showing a full-screen ad over a closing activity is worse than silence. If `isAdReady()` is somehow false right after a load, the callback gets `onError(-1, "ad not ready after load")` instead of hanging. Otherwise `rewardVideoAd.show(showActivity)` runs. The rest of the flow, `onAdShow` in play start and the bill or close on close, then goes through the existing handlers unchanged, because `callback`, `placementId` and `scene` were already set by `showVideo`.

In the failure handler, the numeric code is currently computed only inside `if (listener != null)`. The pending show needs the same number, so I lift that parse out of the guard and leave its comment with it. "4001" still gives 4001, and a non-numeric "abc" still leaves 0. The preload listener still gets `onFailed(code, desc)` exactly as before, and only when it is non-null. After that, if a show is pending, I clear it and pass the same code and description to `callback.onError`. The report, `AdLog` and `ErrorLogger` lines after that are untouched.

A few edges follow from this. A second `showVideo` while still loading just replaces the weak reference with the newer activity, and since it also replaces `callback`, the latest caller is the one answered. A `showVideo` that finds an ad ready clears any older pending request before showing, so a later load result does not show a second ad. The status check uses `checkAdStatus()` and `isLoading()` the same way `preloadVideo` already does before deciding whether to call `load()`, and I handle a null status as "not loading". `destory()` is currently empty. It now clears the pending request, so an adapter torn down mid-load does not pop an ad afterwards; it makes no callback there, because the owner is going away.

Take an example. `preloadVideo` starts a load, and `showVideo(activity, "sp001", "home", cb)` runs before it completes. Under the present lines `isAdReady()` is false, nothing happens, and when the load completes only the preload listener hears `onLoaded`; `cb` never fires. Under the new lines the request is pending. On load, the ad is shown, `cb.onAdShow()` fires from play start, and on close `cb` gets `onAdClose` or the bill/error path depending on `AdSdkConfig.verifyReward`. If that load instead fails with code "4001" and description "no fill", the preload listener gets `onFailed(4001, "no fill")` as today, and `cb` now also gets `onError(4001, "no fill")`.

Second example: the load has already failed and nothing is loading when `showVideo` runs. Today this is silent again. With the change, `cb.onError(-1, "no ad ready")` fires immediately and no show or load is attempted. The adapter is constructed with no arguments and driven through the same interface methods, so nothing at the call sites needs to change. The only difference callers see is that they now receive callbacks where they previously received none.

The class header describes `showVideo` as storing state and showing, and the comment in `showVideo` says no callback is invoked when nothing is ready. Both become false, so I rewrite them to describe the waiting and immediate-error behaviour. The field comment on `callback` stays accurate: events before any show still see a null callback.

A test should pin down four things. A show during a load produces exactly one `show` once the load succeeds. A show during a load that fails produces one `onError` carrying the parsed code. A show with nothing ready and nothing loading errors at once and never calls `load()`. And a pending request dropped by `destory()` or by a finishing activity produces no show.

@@ -1,7 +1,10 @@
 /*
  * Wraps an ATRewardVideoAd so one rewarded video can be preloaded, shown and settled. preloadVideo
  * builds the ad, attaches a fresh tid in the user custom data and installs the listener. showVideo
- * then stores the placement, scene and callback and resets the reward flag before showing. The
+ * then stores the placement, scene and callback and resets the reward flag. A ready ad is shown at
+ * once; while a load is still running the show waits for it and is finished by the load callbacks,
+ * which show the ad or pass the load failure to the callback; with nothing ready and nothing
+ * loading the callback gets an error straight away. The
  * listener records the winning network's platform, placement id and eCPM on load and reports show
  * and click events. On close it hands the callback either a JSON bill with a reporting id or an
  * error, depending on AdSdkConfig.verifyReward and whether a reward arrived. preloadVideo must run
@@ -30,6 +33,7 @@
 import cn.lanlelin.quicklibrary.util.system.DeviceUtils;
 import cn.lanlelin.quicklibrary.utils.time.TimeManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -69,6 +73,12 @@
      * Stays null until a load finds top ad info; after that it keeps the last value seen.
      */
     private Double ecpm = null;
+
+    /**
+     * Set by showVideo when it has to wait for a running load, and cleared by whichever load result
+     * settles that show. Held weakly so a pending show does not keep a closed activity alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     @Override
     public void preloadVideo(final Activity activity, String placementId, final PreloadListener listener) {
@@ -138,20 +148,37 @@
                     AdUnionManager.getInstance().setEcpm(info.getEcpm());
                 }
                 if (listener != null) listener.onLoaded();
+                // A show requested while this load was running is carried out now.
+                if (pendingShowActivity != null) {
+                    Activity showActivity = pendingShowActivity.get();
+                    pendingShowActivity = null;
+                    if (showActivity == null || showActivity.isFinishing()) {
+                        AdLog.log("ToponRewardVideoAd pending show dropped, activity gone");
+                    } else if (rewardVideoAd.isAdReady()) {
+                        rewardVideoAd.show(showActivity);
+                    } else if (callback != null) {
+                        callback.onError(-1, "ad not ready after load");
+                    }
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 LogUtils.log("onRewardedVideoAdFailed error:" + adError.getFullErrorInfo());
+                // getCode() returns text. "4001" gives 4001, while a non-numeric code such as
+                // "abc" leaves code at 0.
+                int code = 0;
+                try {
+                    code = Integer.valueOf(adError.getCode());
+                } catch (Exception e) {
+                }
                 if (listener != null) {
-                    // getCode() returns text. "4001" gives 4001, while a non-numeric code such as
-                    // "abc" leaves code at 0.
-                    int code = 0;
-                    try {
-                        code = Integer.valueOf(adError.getCode());
-                    } catch (Exception e) {
-                    }
                     listener.onFailed(code, adError.getDesc());
+                }
+                // A show waiting on this load gets the same failure instead of waiting forever.
+                if (pendingShowActivity != null) {
+                    pendingShowActivity = null;
+                    if (callback != null) callback.onError(code, adError.getDesc());
                 }
                 String msg = String.format("ToponRewardVideoAd onError,code:%s,message:%s,adId:%s,fullMsg:%s", adError.getCode(), adError.getDesc(), placementId, adError.getFullErrorInfo());
                 // Reported with both the requested placement and the field placement, which is
@@ -315,15 +342,28 @@
         this.scene = scenario;
         this.callback = callback;
         this.rewarded = false;
-        // When no ad is ready, nothing is shown and no callback method is invoked.
         if (rewardVideoAd.isAdReady()) {
+            pendingShowActivity = null;
             rewardVideoAd.show(activity);
+            return;
+        }
+        // No ad is ready. While a load is still running, the show waits for its result and the
+        // load callbacks show the ad or pass the failure on. Otherwise the callback hears at once
+        // that there is nothing to show.
+        ATAdStatusInfo adStatusInfo = rewardVideoAd.checkAdStatus();
+        if (adStatusInfo != null && adStatusInfo.isLoading()) {
+            pendingShowActivity = new WeakReference<>(activity);
+            AdLog.log("ToponRewardVideoAd show pending, waiting for load");
+        } else {
+            pendingShowActivity = null;
+            if (callback != null) callback.onError(-1, "no ad ready");
         }
     }
 
     @Override
     public void destory() {
-
+        // A show still waiting on a load is abandoned without calling back.
+        pendingShowActivity = null;
     }
 
     /**
